The list builds its children once and drops every child that is hidden at that moment. A child that starts hidden is cleaned and can never appear, even when it is shown later. A child that becomes hidden after the first render keeps its row, because the redraw after a children update reuses the same rows. The list should follow the children's current visibility whenever its children are updated: hidden children should stay known to the list, keep receiving updates, and appear or vanish from the rows as their state changes.

Today `generateView` walks the "content" entries and builds each one through the factory. A built component goes into `components` only if it has a view and `isHidden()` is false. Otherwise it is cleaned on the spot. `components` is then handed to the `ListViewAdapter`, and `getChildren` returns that same list. `onChildrenUpdated` only calls `notifyDataSetChanged` on the adapter.

That gives two wrong behaviours, both caused by checking visibility only once, at build time. First, a child that is hidden when the list is generated is cleaned and forgotten. `getChildren` never returns it, so any later parameter change that would show it has no object to land on, and the row never appears. Second, a child that is visible at build time and becomes hidden later stays in `components`. The adapter's notification just redraws the same list, so the hidden child keeps its row.

My fix keeps two lists. A new `allComponents` holds every built component that produced a view, hidden or not. `components` remains the list of rows the adapter shows, and it is rebuilt from `allComponents` by filtering on `!isHidden()`. I put that filtering in one small private method and call it both right after the build loop in `generateView` and in `onChildrenUpdated` before notifying the adapter. The rows are always derived from the same rule, and a hidden child can come back.

The refresh has to mutate `components` in place with `clear` and `add` rather than assign a new list. The adapter was given that list object in its constructor and probably keeps the reference, so a new list would leave it drawing stale rows. Recreating the adapter on every update would also work, but it throws away the RecyclerView's state for no gain.

`getChildren` now returns `allComponents`. That is the part a caller notices. The engine probably walks `getChildren` to push updates to children and then calls `onChildrenUpdated`, so hidden children must be in that list, or their state can never change. The same walk is probably what cleans children when the list itself is cleaned. If so, hidden children that are now kept alive are also cleaned with the list rather than leaking. This still has to be checked in `UIComponent`. Before `generateView` has run, `getChildren` still returns null, as it does today, because both lists are created there.

Components whose `getView()` is null are still cleaned at once. They can never be displayed, so keeping them would only hold resources. A null from the factory is still skipped. Entries without a typename are still skipped before anything is built. The order of rows follows the order of "content" as before, because the filter walks `allComponents` in insertion order.

The file header comment describes `components` as the visible children and says `getChildren` returns that same list. Both statements become false, so I rewrite them. I also reword the comment in the loop, which says every left-out component is cleaned because the list keeps no reference. The `onChildrenUpdated` comment about `listAdapter` being null before generation stays true, and I keep the early exit for that case. The references to `ListView` elsewhere only construct it or test the parent type, so they are unaffected.

Take content with two entries: A, visible, and B, hidden, both producing views. Under the present lines, `components` is [A] and B is cleaned. `getChildren` returns [A]. When B is later made visible, nothing refers to it and the list still shows one row. Under the new lines, `allComponents` is [A, B], `components` is [A], and `getChildren` returns [A, B]. After B is shown and `onChildrenUpdated` runs, `components` becomes [A, B] and the adapter draws two rows in content order. In the reverse case, A is visible at build and then hidden. The present code keeps drawing A's row, while the new code makes `components` empty and the adapter draws nothing.

A test should cover three things. It should build a list with one hidden and one visible child and check that `getChildren` holds both while the adapter shows one row. It should then toggle the hidden flag, call `onChildrenUpdated`, and check the row count and order. It should also check that a child with a null view is cleaned and appears in neither list.

@@ -1,8 +1,9 @@
 /*
  * Builds each "content" entry through UIComponentFactory, with this list as parent, and keeps the
- * visible ones that produced a view in components. Those components are shown in a vertical
- * RecyclerView through a ListViewAdapter. getChildren returns that same list, and
- * onChildrenUpdated asks the adapter to redraw every row after the children change.
+ * ones that produced a view in allComponents. The visible ones among them form components, which
+ * is shown in a vertical RecyclerView through a ListViewAdapter. getChildren returns
+ * allComponents, so hidden children still receive updates, and onChildrenUpdated rebuilds
+ * components from their current visibility before asking the adapter to redraw every row.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -28,6 +29,7 @@
 
     public static final String TYPENAME = "list";
 
+    private List<UIComponent> allComponents;
     private List<UIComponent> components;
     private ListViewAdapter listAdapter;
 
@@ -43,19 +45,22 @@
     @Override
     protected View generateView() {
         components = new ArrayList<>();
+        allComponents = new ArrayList<>();
         for (UIObject object : getUIAttributeUIObjectListValue("content", new ArrayList<>())) {
             // An entry without a typename is skipped and nothing is built for it.
             if (object.getAttribute("typename") == null)
                 continue;
             UIComponent component = UIComponentFactory.getUIComponent(object.getAttribute("typename").getValue().toString(),
                     object.getParams(), object.getPrivateParams(), getContext(), this, getFragmentManager());
-            // A component that is left out is cleaned at once, since the list keeps no reference
-            // to it; a null from the factory has nothing to clean.
-            if (component != null && component.getView() != null && !component.isHidden())
-                components.add(component);
+            // A component without a view can never be shown, so it is cleaned at once; a hidden
+            // one is kept so that it can appear once it is shown. A null from the factory has
+            // nothing to clean.
+            if (component != null && component.getView() != null)
+                allComponents.add(component);
             else if (component != null)
                 component.clean();
         }
+        collectVisibleComponents();
 
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -70,13 +75,27 @@
 
     @Override
     public List<UIComponent> getChildren() {
-        return components;
+        return allComponents;
+    }
+
+    /**
+     * Refills components, in place since the adapter holds that list, with the children of
+     * allComponents that are not hidden, keeping the order of "content".
+     */
+    private void collectVisibleComponents() {
+        components.clear();
+        for (UIComponent component : allComponents)
+            if (!component.isHidden())
+                components.add(component);
     }
 
     @Override
     public void onChildrenUpdated() {
         // Null before generateView has run; there is then nothing to refresh.
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        if (listAdapter == null)
+            return;
+        // A child may have been hidden or shown since the rows were last drawn.
+        collectVisibleComponents();
+        listAdapter.notifyDataSetChanged();
     }
 }
